The application window can only be opened at its own preferred size. It shrinks only when it is larger than the screen, and SmallWindow can halve it. Users who want the window to fill their screen have to resize it by hand every time. Add a "Maximized" command-line argument that opens the main window over the usable screen area, without covering task bars or docks. Existing arguments and the current behaviour without the new one stay as they are.

Today the constructor takes the frame's size after `validate()` or `pack()` and changes it only when it is larger than the screen. In that case the size is clamped to the screen size, or to half of it when `smallWindow` is set, and the frame is centred. A frame smaller than the screen keeps its own size. Nothing lets a user ask for a window that covers the screen. The clamp uses `Toolkit.getScreenSize()`, which is the whole screen including any task bar. So even the clamped case can place part of the window under the task bar.

I add a `Maximized` argument, matched in `main` exactly like the others: case-sensitive, with repeats ignored, so the existing comment stays true. When it is set, the constructor skips the clamp and centring. It sets the frame's bounds to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the screen minus task bars and docks, with the correct origin. I use `setBounds` instead of extended-state maximising. `setBounds` is defined on every AWT component and needs nothing from `View` beyond what is already called on it. `setExtendedState` would assume that `View` is a `Frame` subclass. It probably is, but that still has to be checked, and the bounds approach works either way. The sizing code without the flag moves unchanged into an else branch.

The constructor is public, so I keep the two-argument `PG(boolean, boolean)`. It delegates with `maximized` set to false, so any existing caller gets exactly today's behaviour. The new three-argument constructor does the work, and `main` calls it. When both `SmallWindow` and `Maximized` are given, `Maximized` wins. I say this in a comment, because halving a window the user asked to fill makes no sense. The splash handling, the wait loop and the `setVisible` call are untouched. The frame still appears only after the splash signals. The new lines need imports for `GraphicsEnvironment` and `Rectangle`.

Take a frame of 1200x900 on a 1024x768 screen. Today it becomes 1024x768 at (0, 0), or 512x384 at (256, 192) with `SmallWindow`. A frame of 800x600 on the same screen stays 800x600 at (112, 84) with or without `SmallWindow`. With `Maximized`, both frames take whatever `getMaximumWindowBounds()` reports. With a hypothetical 40-pixel task bar at the bottom, that would be 1024x728 at (0, 0). Adding `SmallWindow` to `Maximized` gives the same result.

A test should pin down three things. Without the argument, the resulting bounds match the old computation for frames both larger and smaller than the screen. With it, the bounds equal the maximum window bounds regardless of `SmallWindow`. The two-argument constructor behaves exactly like the three-argument one with `false`. All of these need a non-headless environment, as the existing `Toolkit` call already does.

@@ -1,6 +1,8 @@
 package main;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.UIManager;
@@ -15,12 +17,21 @@
 
 	private static final String SmallWindow = "SmallWindow";
 
+	private static final String MaximizedArgument = "Maximized";
+
 	boolean packFrame = false;
 
 	/**
 	 * Construct the application
 	 */
 	public PG(boolean splash, boolean smallWindow) {
+		this(splash, smallWindow, false);
+	}
+
+	/**
+	 * Construct the application, optionally filling the usable screen area
+	 */
+	public PG(boolean splash, boolean smallWindow, boolean maximized) {
 
 		// Validate frames that have preset sizes
 		// Pack frames that have useful preferred size info, e.g. from their
@@ -62,18 +73,25 @@
 			frame.validate();
 		}
 
-		Dimension frameSize = frame.getSize();
+		if (maximized) {
+			// Fill the usable screen area, leaving out task bars and docks; SmallWindow has no
+			// effect in this case.
+			Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			frame.setBounds(bounds);
+		} else {
+			Dimension frameSize = frame.getSize();
 
-		// The size is only changed when the frame exceeds the screen; e.g. a 1200 wide frame on a
-		// 1024 wide screen becomes 512 with SmallWindow, otherwise 1024.
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = smallWindow ? screenSize.height / 2 : screenSize.height;
+			// The size is only changed when the frame exceeds the screen; e.g. a 1200 wide frame on a
+			// 1024 wide screen becomes 512 with SmallWindow, otherwise 1024.
+			if (frameSize.height > screenSize.height) {
+				frameSize.height = smallWindow ? screenSize.height / 2 : screenSize.height;
+			}
+			if (frameSize.width > screenSize.width) {
+				frameSize.width = smallWindow ? screenSize.width / 2 : screenSize.width;
+			}
+			frame.setSize(frameSize);
+			frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = smallWindow ? screenSize.width / 2 : screenSize.width;
-		}
-		frame.setSize(frameSize);
-		frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 
 		// Poll every 100 ms until the splash thread signals, so the main frame never appears
 		// before the splash was shown; an interrupt aborts startup with an Error.
@@ -104,6 +122,7 @@
 		boolean splash = true;
 		boolean nativeLookAndFeel = false;
 		boolean smallWindow = false;
+		boolean maximized = false;
 		// Arguments are matched exactly and case-sensitively; unknown or repeated ones are
 		// ignored.
 		for (int i = 0; i < args.length; i++) {
@@ -117,6 +136,9 @@
 			if (currentArgument.equals(SmallWindow)) {
 				smallWindow = true;
 			}
+			if (currentArgument.equals(MaximizedArgument)) {
+				maximized = true;
+			}
 		}
 		// A failing look and feel is only printed; startup continues with the default.
 		try {
@@ -126,7 +148,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		new PG(splash, smallWindow);
+		new PG(splash, smallWindow, maximized);
 	}
 
 	/**
